When two rows in a job's arguments table share a name, only the last one ends up in the job. The arguments pane gives no sign of this itself, so a user can type a value, move on and lose it without knowing why.

Please have the pane tell the user which argument names are repeated and that only the last row for each is kept. The message should keep up with rows being added or removed, be brought up to date when the pane is validated, and disappear once names are unique. What gets stored and what validation returns must not change.

When the pane's input is processed, each non-null row is tagged with the job's id and put into varMap under varSettings.getName(). A later row with the same name therefore replaces the earlier one. The comment there admits the collapse, but nothing at that point tells the person at the screen. The pane itself holds only argPane, set as its top, so there is nowhere for such a message to appear.

Take rows HOST=a, PORT=1 and HOST=c. Today varMap ends up with two entries, HOST carrying c and PORT carrying 1, and the value a is gone with no remark from this code. With the change the stored result is the same two entries, but the pane reads "Only the last row is kept for each repeated argument name: [HOST]". With HOST, PORT and USER the set of repeated names is empty and the text is an empty string.

I considered refusing repeated names in validate by adding an error to statusMessages. That would turn input that may pass today into a failure, and callers would get a different result. It might also duplicate something validateUIMap already reports; whether it looks at repeated names still has to be checked. A notice in the pane is the gentler option: it explains the existing rule without altering it, and it is useful even if validation does complain, because it can appear while the rows are still being changed. Keeping the first row, or merging rows, would change what is stored, so I leave that rule alone.

The notice is a Label placed at the bottom of the BorderPane, with the table staying at the top. Wrapping is on because several long names could exceed the pane's width. The names are gathered in a LinkedHashSet, so each is listed once, in the order in which its repetition is first met. The comparison is exact string equality through a HashSet, which matches how the map tells keys apart: HOST and host are two arguments in both places. Null rows are skipped, as they are when the map is built. Two rows with a null name also collapse under one key, so they are reported too, as [null], which is plain but truthful.

To follow additions and removals I attach a ListChangeListener to argPane.getVarItems() once the table has been loaded and its columns configured. This relies on getVarItems returning the table's live list, which is probably so given its ObservableList type but should be confirmed. The list is null-checked elsewhere, so I check it before attaching. Without a JobSettings value no listener is attached, since there is no job for the rows to belong to.

A list listener alone is not enough. If a cell edit changes the name on an existing VariableSettings object, the list probably reports no change. So validate also refreshes the notice from the rows it has just fetched, ahead of the empty-table check, so that a table with no rows clears an old message. The statusMessages object is handled as before, and validateUIMap gets the same arguments.

That refresh brings one new concern: validate now touches a control. I don't know that every caller runs it on the JavaFX application thread, and changing a label in a showing scene from another thread throws. The text is therefore computed first, then set directly on the application thread or handed to Platform.runLater otherwise. The known caller builds the pane with new JobArgumentsUI(jobArgsTreeItem), and that constructor call needs no adjustment.

A test on the JavaFX thread should load a job, add a second row with an existing name and expect that name in the notice, then remove the row and expect empty text. Another should rename a row in place to match its neighbour, call validate and expect the notice to appear while the returned messages match what validateUIMap produces alone. A third should confirm that processing the input still keeps the last of the repeated rows.

@@ -1,9 +1,15 @@
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 
@@ -25,6 +31,11 @@
    */
   private VariableTablePane argPane;
 
+  /**
+   * Notice below the table naming the repeated arguments, empty if there are none
+   */
+  private Label repeatedNamesLabel = new Label();
+
   public JobArgumentsUI(PilotTreeItem<JobSettings> pilotTreeItem) {
     argPane = new VariableTablePane(true);
     init(pilotTreeItem);
@@ -38,9 +49,50 @@
       JobSettings jobSettings = pilotTreeItem.getItemValue();
       loadInfoToPane(jobSettings);
       argPane.configureColumns(pilotTreeItem.getItemType());
+      ObservableList<VariableSettings> varList = argPane.getVarItems();
+      if (varList != null) {
+        varList.addListener(new ListChangeListener<VariableSettings>() {
+          @Override
+          public void onChanged(Change<? extends VariableSettings> change) {
+            showRepeatedNames(change.getList());
+          }
+        });
+      }
     }
     setTop(argPane);
+    repeatedNamesLabel.setWrapText(true);
+    setBottom(repeatedNamesLabel);
 
+  }
+
+  /**
+   * Tells the user which argument names occur in more than one row.
+   * 
+   * @param varList rows of the argument table
+   */
+  private void showRepeatedNames(ObservableList<? extends VariableSettings> varList) {
+    Set<String> names = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+    if (varList != null) {
+      for (VariableSettings varSettings : varList) {
+        if (varSettings != null && !names.add(varSettings.getName())) {
+          repeatedNames.add(varSettings.getName());
+        }
+      }
+    }
+    final String text = repeatedNames.isEmpty() ? "" :
+      "Only the last row is kept for each repeated argument name: " + repeatedNames;
+    // validation may run outside the JavaFX thread
+    if (Platform.isFxApplicationThread()) {
+      repeatedNamesLabel.setText(text);
+    } else {
+      Platform.runLater(new Runnable() {
+        @Override
+        public void run() {
+          repeatedNamesLabel.setText(text);
+        }
+      });
+    }
   }
 
   /**
@@ -79,7 +131,7 @@
       for (VariableSettings varSettings : varList) {
         if (varSettings != null) {
           // Each argument is tagged with the owning job's id before it is stored. Rows with the
-          // same name collapse to the last one.
+          // same name collapse to the last one; showRepeatedNames points them out to the user.
           varSettings.setJobId(jobSettings.getId());
           varMap.put(varSettings.getName(), varSettings);
         }
@@ -114,6 +166,8 @@
 
     //get argument list from Argument Pane
     ObservableList<VariableSettings> varList = argPane.getVarItems();
+    // Names edited within a row may not reach the list listener, so the notice is refreshed here.
+    showRepeatedNames(varList);
     // An empty table is skipped, so it always passes. Otherwise the rows are checked as ARGUMENT
     // variables of this job's id.
     if (varList != null && !varList.isEmpty()) {
